BannerHelper fails without saying why. If init was never called, or the layout has no banner or container view, setData and gone run quietly and change nothing on screen, while setData still writes its usual debug line. Items that arrive without an icon are accepted just as quietly. A null context fails on reading rootView with a null pointer error that does not mention the helper. Each of these should leave a readable explanation: a logged warning for the quiet cases, and a clear IllegalStateException for the null context. Callers that use the helper correctly must see no difference.

The helper keeps its two views in nullable fields, banner and layout_2, and only init fills them. Every later use goes through a safe call, so an unbound view turns into a no-op. That is a reasonable way to avoid a crash on the home screen, but it drops the reason as well. An empty space where the banner belongs then has several possible causes, and nothing in the log tells them apart.

setData is the most misleading case. It calls setDatas and notifyDataSetChanged on the adapter and then logs "setData" at debug level, whether or not a banner is attached. With a list of three modules and no earlier init, the present code logs only that debug line, which reads like success. With the new code the same call still logs that line, followed by the warning "setData cannot show its 3 items: init has not been called". The adapter is updated in both cases, so a later init still attaches an adapter that already holds the data.

There are two distinct reasons for a null field: init has not run, or init ran and findViewById returned null. The fix is different for each, so I want the message to name the right one. A null check on the field alone cannot do that, so I add an initCalled flag. I set it after both lookups, which means that an init that throws during inflation still counts as not having run. All the unbound-view warnings go through one small function, so the wording of the reason stays the same everywhere.

I considered throwing from setData and gone when init is missing. That would make the mistake impossible to overlook, but it would turn calls that are harmless today into crashes. RecommendV2Fragment calls both methods, and although it probably runs init when it creates the helper, I would still have to check that for every path. A warning gives the diagnosis without that risk. The class already uses LogUtils, so the warnings fit in there, under a single tag that is easy to filter.

The null context is different, because it already fails today. The constructor accepts a nullable Context, and rootView hands it straight to LayoutInflater.from, which dereferences it. The resulting NullPointerException points into the platform rather than at the argument that was wrong. Using checkNotNull in the lazy block fails at the same moment, on the first read of rootView, but says that BannerHelper was created with a null context. The exception type becomes IllegalStateException, and I record that in the KDoc. Falling back to recyclerView.context would also be possible, but it would hide a fragment that builds the helper while it is detached, and that is precisely what the message should expose.

init is the right place to report a missing id, since the lookup happens there. If the layout has no view with the id layout, the log says "init cannot find the container: home_item_recommend_banner has no view with id layout". The banner?.let block stays as it is, so a missing banner still skips the adapter and the indicator. A later gone repeats the reason for the container, which I accept because someone may start reading the log at that call.

Missing icons belong to the same problem, because such a page probably shows up blank with no explanation. I check them once in setData rather than while pages are bound, since a looping banner may bind the same page many times and would flood the log. For three items where only the second has a null icon, the present code says nothing about it, and the new code warns "setData: no icon at positions [1] of 3 items". The positions are zero-based list indices.

That check must not introduce a crash of its own. The element type is a non-null ModuleInfo, but a list that comes out of a JSON parser can still contain null. I therefore read each element with getOrNull and a safe call, so a null element counts as an item without an icon. An empty list has no indices and produces no icon warning. An empty icon string is not reported, because only null is checked.

Tests should pin down that setData and gone before init do not throw and each log the missing-init reason. They should also check that a bound helper with complete items logs no warning, and that a list with a null element is accepted and its position reported. Finally, reading rootView on a helper built with a null context should throw IllegalStateException with a message that names BannerHelper.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner view that shows ModuleInfo icons with a rectangle indicator. Call init first to
  * bind the banner and its container from rootView. setData then feeds the adapter, and gone hides
- * the container until the next non-null setData.
+ * the container until the next non-null setData. Calls that have no effect because a view is not
+ * bound, and items without an icon, are logged as warnings under the tag BannerHelper.
  */
 package com.telneria.module_home.ui.home.recommend
 
@@ -23,12 +24,20 @@
 
     private var banner: Banner2<ModuleInfo, BannerImageAdapter<ModuleInfo>>? = null
     private var layout_2: ConstraintLayout? = null
+    // Tells a missing init call apart from a view id that the layout does not contain.
+    private var initCalled = false
     /**
      * Inflated with recyclerView as parent only for layout params and not attached. The caller
-     * places rootView itself.
+     * places rootView itself. Throws IllegalStateException if the helper was created with a null
+     * context.
      */
-    val rootView: View by lazy { LayoutInflater.from(context).inflate(R.layout.home_item_recommend_banner,
-        recyclerView, false) }
+    val rootView: View by lazy {
+        val inflateContext = checkNotNull(context) {
+            "BannerHelper was created with a null context and cannot inflate home_item_recommend_banner"
+        }
+        LayoutInflater.from(inflateContext).inflate(R.layout.home_item_recommend_banner,
+            recyclerView, false)
+    }
 
 
     private val myAdapter =
@@ -50,8 +59,11 @@
     fun init() {
         banner = rootView.findViewById(R.id.banner)
         layout_2 = rootView.findViewById(R.id.layout)
+        initCalled = true
+        warnIfUnbound(banner, "banner", "init cannot attach the adapter")
+        warnIfUnbound(layout_2, "layout", "init cannot find the container")
         // If init is never called, banner and layout_2 stay null, so setData only updates the
-        // adapter and gone does nothing.
+        // adapter and gone hides nothing. Both log a warning in that case.
         banner?.let { banner ->
             banner.setAdapter(myAdapter)
             banner.setIndicator(RectangleIndicator(banner.context))
@@ -66,6 +78,12 @@
             myAdapter.setDatas(it)
             myAdapter.notifyDataSetChanged()
             LogUtils.dTag("填充试图","setData")
+            warnIfUnbound(banner, "banner", "setData cannot show its ${it.size} items")
+            // getOrNull keeps this safe for a null item, which a parsed list can still contain.
+            val withoutIcon = it.indices.filter { index -> it.getOrNull(index)?.icon == null }
+            if (withoutIcon.isNotEmpty()) {
+                LogUtils.wTag(TAG, "setData: no icon at positions $withoutIcon of ${it.size} items")
+            }
         }
     }
 
@@ -73,5 +91,21 @@
 
     fun gone() {
         layout_2?.visibility = View.GONE
+        warnIfUnbound(layout_2, "layout", "gone cannot hide the container")
+    }
+
+    /** Logs the failed action together with the reason why view is null. */
+    private fun warnIfUnbound(view: View?, idName: String, failure: String) {
+        if (view != null) return
+        val reason = if (initCalled) {
+            "home_item_recommend_banner has no view with id $idName"
+        } else {
+            "init has not been called"
+        }
+        LogUtils.wTag(TAG, "$failure: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BannerHelper"
     }
 }
